On the RNL panel, using one of the edit buttons with no row selected does nothing the user can see: no dialog opens and no explanation is given, so the button looks broken. The user should be told that an entry has to be selected first, and the add/edit dialog should still stay closed in that case. Editing with a row selected must work as it does today. The code that works out the selection for each edit command is also nested three levels deep inside the action method and should become easy to follow while this is addressed.

The action method handles three edit commands, EDITRES, EDITINCL and EDITCONV, and each one has its own table on the panel. For each it fetches the major selection into list, calls the matching minor getter, and then checks whether list is null or has length 0. If so, the method simply returns. The comment at that point says that nothing is selected and that no add/edit dialog should come up, so stopping is deliberate. The silence is the problem.

From the user's side, a button that does nothing is hard to tell apart from a button that is broken. The code knows exactly why it stops, and the user is the only one who can put it right, by selecting a row. The place where it gives up is therefore the right place to say so.

The decision itself is awkward to read. The choice of table is three nested if/else levels, with mixed indentation, in the middle of a method whose main work is opening a dialog. Adding user feedback below that nesting would make the method harder to follow still. I want the action method to read as: find the selected majors, explain and stop if there are none, otherwise carry on.

So I move the lookup into a private method, selectedMajors, which takes the command and the data class and returns the majors. It uses a flat if / else if chain over the same three command strings. It starts from null, so a command it does not recognise gives null, which the caller treats as nothing selected. That matches what the nested version does, where list stays unassigned by the branches if none of them matches.

One detail needs care: the minor getters. Their results are thrown away, which makes the calls look pointless. They probably have an effect inside the data class, such as remembering the selected minor for the dialog that follows. I cannot prove that from these lines, so I keep every call, in the same order after its major getter, and I say in the method's comment that they are called for the data class's sake. Dropping them would be a gamble with nothing to gain here.

For the message I use JOptionPane from Swing. CimUITools.displayMessage is the other candidate, but I only know it as taking an exception, and a missing selection is not an error. Making up an exception just to carry a sentence to the user would be wrong, and the tone would probably be that of a failure. An information message is the right weight for something the user can fix with one click.

The message needs an owner so that it appears over the panel and not somewhere else on the screen. The event source is the natural one, but getSource returns a plain Object, and the framework may hand over something that is not a Swing or AWT component. So showNothingSelected checks with instanceof Component and passes null otherwise, which JOptionPane accepts by falling back to a default frame. The message still shows in that case, only with less precise placement.

Take EDITINCL with getInclMajorSelection returning an empty array. Under the present lines list has length 0, the method returns, and nothing appears. Under the new lines selectedMajors returns the same empty array, the same check succeeds, the user reads that nothing is selected and that an entry has to be picked in the table, and after the message is dismissed the method returns. A null selection takes the same route in both cases, with the message added.

Now take EDITRES with getResMajorSelection returning a single name, say SYSDSN. Today list has length 1, the check fails, and the method goes on towards the dialog. With the new lines the array comes back from selectedMajors unchanged, getResMinorSelection has been called as before, the check fails in the same way, and no message appears. The user who selects a row first sees no difference at all.

The wording stays general on purpose. I could name the table for each command, but the command strings alone do not tell me what the user calls those tables on screen, and a wrong name would be worse than none. The text and title are English constants in this class. If the plugin is translated, they probably belong with its other translated strings eventually, but that reaches beyond this class, and a plain sentence already beats silence.

A few comments have to follow the behaviour. The file's opening comment says the handler stops on an empty selection, which is now only half the story, and the method's own description should mention the message too. The remark beside applyChanges refers to the selection getters below it; those calls move into selectedMajors, so it should name that method instead. The ordering it explains still matters: the panel's changes have to be applied before any selection is read.

A test should pin down, for each of the three commands, that an empty or null major selection shows one message and opens no add/edit dialog, and that a non-empty selection shows no message and goes on. It should also check that the major and minor getters called are the pair for that command and no other, since a crossed pair is the likeliest slip when flattening the branches. The message blocks until it is dismissed, so the empty cases need a way to close it, or a manual check on the panel.

@@ -1,7 +1,8 @@
 /*
  * Opens the add/edit GRS dialog when a button on the RNL panel fires. It first applies pending
  * panel changes, then takes the panel's first data bean as the RNL data. For the three edit
- * commands it stops when the matching major selection is null or empty. Otherwise it builds and
+ * commands it tells the user to select an entry and stops when the matching major selection is
+ * null or empty. Otherwise it builds and
  * loads a CpsAddEditRnl2DataClass, wraps it in a new modal PanelManager and shows it.
  */
 package com.ibm.cpsplugin;
@@ -14,13 +15,21 @@
 import com.ibm.cim.workplace.CimDefaultPlugin;
 import com.ibm.cim.workplace.ui.CimUITools;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class CpsAddEditRnl2ButtonHandler
   extends EventHandler
   implements  ActionListener
 {
+  // Shown when an edit button is used while its table has no selected row.
+  private static final String NO_SELECTION_TITLE = "Nothing selected";
+  private static final String NO_SELECTION_TEXT =
+    "Nothing is selected. Select the entry to edit in the table, then try again.";
+
   PanelManager p_pm;
 
   public CpsAddEditRnl2ButtonHandler(PanelManager pm)
@@ -30,12 +39,13 @@
   }
 
   /**
-   * Opens the add/edit GRS dialog for the button's action command.
+   * Opens the add/edit GRS dialog for the button's action command. An edit command without a
+   * selected row shows a message instead.
    */
   public void actionPerformed(ActionEvent event)
   {
    
-	// Applied first so the selection getters below see what is currently on the panel.
+	// Applied first so selectedMajors sees what is currently on the panel.
 	p_pm.applyChanges(); // apply changes from the editrenl dialog
      
 	String sActionCommand = event.getActionCommand();
@@ -55,26 +65,11 @@
 	    sActionCommand.equals("EDITCONV")
 	   )
 	{
-	   if (sActionCommand.equals("EDITRES"))
-	   {
-	      list = dataClass.getResMajorSelection();
-		  dataClass.getResMinorSelection();
-	   }else{
-	   	 if (sActionCommand.equals("EDITINCL"))
-	     {
-	        list = dataClass.getInclMajorSelection();
-		    dataClass.getInclMinorSelection();
-	   	 }else{
-	   	   if (sActionCommand.equals("EDITCONV"))
-	       {
-	          list = dataClass.getConvMajorSelection();
-		      dataClass.getConvMinorSelection();
-	   	   }
-	     }
-	   }
+	   list = selectedMajors(sActionCommand, dataClass);
 	   if ( (list == null) || (list.length == 0) )
        {
-	      // nothing selected (empty table) dont bring up an add/edit dialog
+	      // nothing selected (empty table) dont bring up an add/edit dialog, tell the user why
+	      showNothingSelected(event);
 	      return;
 	   }
 
@@ -105,4 +100,41 @@
     pm2.setVisible(true);
 
   }
+
+  /**
+   * Returns the majors selected in the table that the edit command works on, or null for any
+   * other command. The minor getters are called for the data class's sake; their results are
+   * not needed here.
+   */
+  private String[] selectedMajors(String command, CpsRnl2DataClass dataClass)
+  {
+    String[] majors = null;
+    if (command.equals("EDITRES"))
+    {
+      majors = dataClass.getResMajorSelection();
+      dataClass.getResMinorSelection();
+    }
+    else if (command.equals("EDITINCL"))
+    {
+      majors = dataClass.getInclMajorSelection();
+      dataClass.getInclMinorSelection();
+    }
+    else if (command.equals("EDITCONV"))
+    {
+      majors = dataClass.getConvMajorSelection();
+      dataClass.getConvMinorSelection();
+    }
+    return majors;
+  }
+
+  /**
+   * Tells the user to select an entry first, over the button that fired if it is a component.
+   */
+  private void showNothingSelected(ActionEvent event)
+  {
+    Object source = event.getSource();
+    Component parent = (source instanceof Component) ? (Component) source : null;
+    JOptionPane.showMessageDialog(parent, NO_SELECTION_TEXT, NO_SELECTION_TITLE,
+            JOptionPane.INFORMATION_MESSAGE);
+  }
 }
